On the forgot-password screen, a logged-in user who moves to the other tab loses that choice when the system recreates the activity, for example on rotation. The screen goes back to the tab it was launched with, so the user has to find their page again. The chosen tab should survive recreation, with the tab strip marking the same page. A fresh launch should open as it does today.

The starting page comes only from registerType, which getParams reads from the launch bundle's register_type. setupFragments ends with viewPager?.setCurrentItem(registerType.orZero()), so whenever the pages are built, the launch value decides the page. For a logged-in user the pages are built only once the presenter delivers the binding record. After a recreation, that probably happens later than the framework's state restore. ViewPager does save its own position, but the late setCurrentItem call overrides it. A logged-out user gets the pages at once, so there the pager's own restore most likely runs last and already wins.

I want the saved page to take the place of the launch value, because setupFragments already reads registerType at the right moment. Overriding onSaveInstanceState and onRestoreInstanceState does this without touching the presenter path. Dropping the setCurrentItem call after a recreation and trusting ViewPager alone is the other option. However, the pager has no adapter until the record arrives, so a second recreation during that wait could lose the position. For the same reason, onSaveInstanceState stores registerType while fragments is empty, and the pager's currentItem only once the pages exist.

The tab strip needs care. When the adapter is set late, ViewPager applies its restored position straight away, before ViewPagerHelper.bind has connected the strip. The setCurrentItem call that follows then asks for the page the pager is already on, and ViewPager reports onPageSelected only when the index changes. The strip could therefore keep marking the email title above the phone page. I call magicIndicator?.onPageSelected myself after the page is set. I pass the pager's currentItem rather than registerType, because ViewPager clamps an index that is too large and the strip should follow the page really displayed. On a normal start this only repeats a selection that the strip already has.

Take a logged-in user who launches with register_type 0, swipes to the phone page and rotates. Today registerType is read as 0 again, and setCurrentItem(0) returns the user to the email page. With the change, 1 is saved and restored into registerType, so setCurrentItem(1) opens the phone page and the strip is told 1. Now take a launch with register_type 1 that is rotated before the record arrives. The pager has no pages and its currentItem is 0, but fragments is empty, so 1 is saved and the phone page still opens.

On a fresh launch onRestoreInstanceState is not called, so register_type decides as before. If the saved bundle has no page entry, the default passed to getInt keeps the launch value. The comments that describe the launch bundle as the only source of the page have to mention the saved page too. A test should recreate the activity after a tab switch, both logged in and logged out, and check the pager's currentItem and the marked title. It should also cover a recreation before the binding record arrives.

@@ -3,8 +3,8 @@
  * phone, with a MagicIndicator tab strip bound to the pager. The pages are built only once the
  * binding record is settled: a logged-in user waits for the presenter and gets them in
  * showBindingRecord, while a logged-out user gets them at once with a null record. The register
- * type from the launch bundle picks the starting page, and a success event hands over to the login
- * screen.
+ * type from the launch bundle picks the starting page, unless the screen is recreated and returns
+ * to the page it was on. A success event hands over to the login screen.
  */
 package com.selvalor.online.ui.mine.child.login
 
@@ -56,7 +56,8 @@
     private val fragments = ArrayList<Fragment>(2)
     /**
      * Starting page index. It stays 0 unless the launch bundle carries register_type, and it
-     * becomes null when there is no bundle, which orZero turns back into 0.
+     * becomes null when there is no bundle, which orZero turns back into 0. When the screen is
+     * recreated, the page saved in onSaveInstanceState replaces the launch value.
      */
     private var registerType: Int? = 0
 
@@ -71,9 +72,12 @@
         // this list. The current item is set afterwards, so it selects a page the adapter already
         // has.
         setupTabs()
-        // For example, register_type 1 opens the phone page, while 0 or a missing value opens the
-        // email page.
+        // On a fresh start, register_type 1 opens the phone page, while 0 or a missing value opens
+        // the email page. After a recreation, the saved page is opened instead.
         viewPager?.setCurrentItem(registerType.orZero())
+        // The pager may already be on this page from its own restored state. It then reports no
+        // selection, so the tab strip is told directly.
+        viewPager?.let { magicIndicator?.onPageSelected(it.currentItem) }
     }
 
     private fun setupTabs() {
@@ -128,6 +132,24 @@
         registerType = bundle?.getInt("register_type")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built the pager is empty and reports 0, so the pending starting page
+        // is saved instead.
+        val page = if (fragments.isEmpty()) {
+            registerType.orZero()
+        } else {
+            viewPager?.currentItem.orZero()
+        }
+        outState.putInt("current_page", page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Pages that are built later, in showBindingRecord, start from this value.
+        registerType = savedInstanceState.getInt("current_page", registerType.orZero())
+    }
+
     override fun initView() {
         setTitle(ResourceUtils.getString(R.string.forgot_password))
     }
